When the live screen opens on a show that already has likes, the first room-statistics poll floats one heart for every existing like, which can flood the screen with hundreds of animations at once. Only likes gained while the screen is open should float hearts.

In onPolled the number of hearts is the difference between data.getLikeNum() and lastPeriscope. lastPeriscope is a plain int field that starts at 0, and its own comment admits that the first poll therefore floats a heart for every like the show already has. If a show is reopened, for example after the activity is recreated for the same liveId, the first poll sees the full accumulated count. A show with 500 likes produces 500 addHeart calls in one pass of the loop. That is a burst of animations that represents nothing new, so the baseline is wrong.

The fix is to treat the first poll as establishing the baseline. I add a boolean flag that records whether a like count has been seen yet. The heart loop runs only once that flag is set, and lastPeriscope and the flag are updated after every poll. I considered using a sentinel such as -1 for lastPeriscope instead, but the subtraction in the loop bound would then need a special case anyway. A separate flag keeps the loop condition readable and leaves lastPeriscope holding a real count at all times. Capping the hearts per poll is a different concern, because genuine bursts between polls should still show, so I leave that alone.

The other updates in onPolled stay exactly as they are: liveCountView, likeCount and the three finish counters are still set on every poll, including the first. The listener for polled Live objects never touched lastPeriscope and does not float hearts, so it needs no change. The field comment and the comment above the loop both describe the old first-poll behaviour, so both have to be rewritten.

With the old lines, a first poll of 500 likes floats 500 hearts and a second poll of 503 floats 3. With the new lines, the first poll floats none and sets the baseline to 500, and the second poll still floats 3. A show that starts at 0 behaves as before: a first poll of 0 floats nothing, and a later poll of 4 floats 4. A test should feed two RtComment values in sequence and count the addHeart calls. It should also check that a dropping count still floats nothing.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Holds the like count from the previous poll. It starts at 0, so the first poll floats a
-     * heart for every like the show already has.
+     * Holds the like count from the previous poll. Until the first poll has set it, no hearts
+     * are floated, so likes the show already had when this screen opened are not replayed.
      */
     private int lastPeriscope;
+    private boolean hasPolledLikes;
 
     protected void startTimer() {
         timerView.start();
@@ -195,11 +196,15 @@
     public void onPolled(RtComment data) {
         liveCountView.setText(String.valueOf(data.getAudienceNum()));
         // Adds one heart per like gained since the last poll: going from 10 to 13 likes adds 3. If
-        // the count stays the same or drops, the loop runs zero times.
-        for (int i = 0; i < data.getLikeNum() - lastPeriscope; i++) {
-            periscopeLayout.addHeart();
+        // the count stays the same or drops, the loop runs zero times. The first poll only records
+        // the baseline, so existing likes do not float hearts.
+        if (hasPolledLikes) {
+            for (int i = 0; i < data.getLikeNum() - lastPeriscope; i++) {
+                periscopeLayout.addHeart();
+            }
         }
         lastPeriscope = data.getLikeNum();
+        hasPolledLikes = true;
         likeCount.setText(String.valueOf(lastPeriscope));
 
         // The finish counters are refreshed on every poll so the end-of-show view has the latest
